The message list forgets everything whenever its screen is recreated, for example on rotation. It starts empty, asks the server for the list again and loses the reader's place, although the same messages were on screen a moment earlier.

When the screen comes back for the same user with an appointment, show the messages it had, at the same scroll position and page, without a new request. If the list was empty, was requested more than ten minutes ago, is too large to keep or belongs to another user, load it as happens today. Pulling to refresh must keep working as it does now.

The need comes from how onActivityCreated treats its Bundle. It passes savedInstanceState to super and then never looks at it again. It builds the views, reads the stored user and calls loadMessages(true) every time, so a brand new screen and one that is recreated after a rotation go down exactly the same path.

The list goes the same way. initViews assigns a new, empty ArrayList to messages just before it constructs the adapter, and the page counter starts at 1 in every new fragment instance. Nothing writes the rows anywhere before the old instance goes away, so the new one has no choice but to ask the server. With a slow connection the reader looks at an empty screen, and with none the messages that were just there are probably gone until a later load succeeds.

The fix has two halves: put the list into the outgoing state, and prefer that list over a request when it is still valid. I want the whole decision in onActivityCreated, because that is where the first load is started. loadMessages itself keeps its meaning, so the pull gestures and anything else that calls it still always lead to a load.

Retaining the fragment instance would be another way to carry the list across a rotation. It does not help when the process is killed in the background, and it keeps references to views and a context that belong to the old activity. A disk cache would survive more, but then I would need rules for clearing it. Saved instance state has the right lifetime: it exists only for the screen that is coming back.

The rows have to become something a Bundle accepts. I have no evidence that AdvMessage is Parcelable, but Gson is already imported here, so I store the list as JSON and read it back as an AdvMessage array. That relies on the bean being made of plain fields Gson can write and read, which is probable for a server message but should be checked. If the text cannot be parsed, for instance because the bean has changed since it was saved, JsonParseException is caught and the normal load runs.

Order matters in onActivityCreated. The user must be known before the saved list can be accepted, and the list must be chosen before initViews passes it to the AdvMessageAdapter constructor. So I read the user first, pick either the saved list or an empty one, and only then build the views. Because the adapter receives a filled list from the start, I do not have to notify it afterwards. initViews still runs before loadMessages, which its comment requires.

Not every saved list may be shown. The user id is stored with it and compared with the current one, so a different account never sees the previous account's messages. The user must also still have an appointment: as the header comment says, loadMessages asks for advisor info for a user without one, and that path has to stay reachable. An empty list is never saved, since its request may simply be unanswered, and skipping it would leave the new screen empty for good.

Age is the next question. State can be handed back long after it was written, when the system has killed the process, and a message list from yesterday is worse than a short wait. I record the time when the list request is sent and accept a saved list for ten minutes from then. The stamp is restored along with the list, so turning the device repeatedly does not keep extending its life. A negative age, which means the clock was set back, also leads to a load.

Size needs a limit too, because saved state travels through a system transaction that fails when it is too big. The request asks for 10 entries at a time, so the JSON is normally modest, but each message can carry text of unknown length. Above 100 * 1024 characters I save nothing of the list, and the next instance loads it as today.

Take a rotation two minutes after the request, with ten messages on page 1, the row at list position 6 at the top and 40 pixels of it scrolled away. At present messages becomes an empty list and loadMessages(true) sends a request for page 1. With the new code the age is 120000 milliseconds, below the limit of 600000, so the ten messages go to the adapter, page is 1, and setSelectionFromTop(6, -40) puts the reader back, with no request. If the same state returns after fifteen minutes, the age is 900000, readSavedMessages gives null, and loadMessages(true) runs just as it does now.

For the position I take the first visible position and the top of the first child, minus the list padding, because setSelectionFromTop adds that padding again. Both calls count header rows the same way, so a header inside the list view does not shift the result. After a rotation the rows may have different heights, so the offset is only approximate, but the right message is at the top.

There is a trade-off with a refresh that is still unanswered when the screen is recreated. Today the new instance would ask again; now it shows the rows it had, and the reader has to pull once more to get the newer ones. The fragment does not itself record when a response arrives, so I cannot tell the two situations apart here without involving the response listeners. A failed refresh has a related effect: it renews the time stamp while the older rows probably stay. Ten minutes keeps both cases bounded, and pulling down always sends a request.

Two comments become false or incomplete along the way. The header says that the screen always calls loadMessages(true) once the activity exists, and the page comment describes only the pulls as a source of its value. Both should mention the restored case. The line in initViews that created the list gives way to a remark that messages is already chosen by then.

A test should recreate the fragment with a filled list and check that no list request goes out and that the rows, the page and the first visible position match. Further cases should each expect exactly the usual first load: no saved state, an empty list, a different user id, a user without an appointment, a stamp just over ten minutes old, a stamp in the future and unreadable JSON. It is also worth tapping call on a restored row, since the phone number comes from the message's ext text and that text has to survive the trip through JSON.

@@ -1,6 +1,7 @@
 /*
- * Message list screen: once the activity exists it reads the device UUID, binds the
- * pull-to-refresh list and adapter, loads the stored user and calls loadMessages(true).
+ * Message list screen: once the activity exists it reads the device UUID, loads the stored user,
+ * binds the pull-to-refresh list and adapter, and then either shows the list kept in the saved
+ * instance state again or calls loadMessages(true).
  * loadMessages asks for the paged message list (function 1096) for a user with an appointment,
  * asks for advisor info (function 1082) for one without, and only ends the refresh when there is
  * no user id. A shared page counter is reset on pull-down and incremented on pull-up before each
@@ -30,16 +31,32 @@
 import com.ixmetia.car.utils.UserUtils;
 import com.ixmetia.car.widget.ActionDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 消息列表
  * 
  */
 public class AdvMessageFragment extends BaseFragment implements AdvMessageAdapter.OnCallClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    // Keys of the saved instance state; together they describe the list as it was on screen.
+    private static final String STATE_USER_ID = "adv_message_user_id";
+    private static final String STATE_MESSAGES = "adv_message_list";
+    private static final String STATE_PAGE = "adv_message_page";
+    private static final String STATE_REQUESTED_AT = "adv_message_requested_at";
+    private static final String STATE_POSITION = "adv_message_position";
+    private static final String STATE_OFFSET = "adv_message_offset";
+
+    /** A saved list that was requested longer ago than this is loaded again instead of shown. */
+    private static final long MAX_SAVED_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /** Saved state passes through a size-limited system transaction; longer JSON is not saved. */
+    private static final int MAX_SAVED_JSON_CHARS = 100 * 1024;
+
     Context context;
 
     PullToRefreshListView pullListView;
@@ -62,18 +79,30 @@
         context = getActivity();
         DeviceInfo deviceInfo = new DeviceInfo(context);
         uuid = deviceInfo.getUuid();
+        user = UserUtils.getUser(context);
+        // initViews hands messages to the adapter, so the list has to be chosen before it runs.
+        ArrayList<AdvMessage> savedMessages = readSavedMessages(savedInstanceState);
+        messages = savedMessages != null ? savedMessages : new ArrayList<AdvMessage>();
         // initViews must run before loadMessages, because the request path and finishRefresh use
         // the list views it assigns.
         initViews();
-        user = UserUtils.getUser(context);
-        loadMessages(true);
+        if (savedMessages != null) {
+            restoreListState(savedInstanceState);
+        } else {
+            loadMessages(true);
+        }
     }
 
     /**
      * 1-based page sent with each list request; e.g. two pull-ups after start give page 3, a
-     * pull-down gives 1 again.
+     * pull-down gives 1 again. A list restored from saved state brings its page back with it.
      */
     int page = 1;
+
+    /**
+     * Wall clock time at which the latest list request was sent, 0 before the first one.
+     */
+    private long listRequestedAt = 0;
 
     public void loadMessages(boolean isClean) {
 
@@ -94,6 +123,28 @@
         finishRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved: its request may still be unanswered and must be sent again.
+        if (user == null || user.getId() == null || messages == null || messages.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(messages);
+        if (json.length() > MAX_SAVED_JSON_CHARS) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, user.getId());
+        outState.putString(STATE_MESSAGES, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_REQUESTED_AT, listRequestedAt);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        View firstRow = contentListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - contentListView.getListPaddingTop();
+        outState.putInt(STATE_POSITION, contentListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     private void initViews() {
         emptyText = (TextView) getActivity().findViewById(R.id.empty_text);
         emptyText.setText(R.string.empty_car_list);
@@ -106,9 +157,46 @@
         contentListView.setEmptyView(getActivity().findViewById(R.id.empty_view));
         contentListView.setDividerHeight(1);
         contentListView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.color_app_bg)));
-        messages = new ArrayList<AdvMessage>();
+        // messages is already chosen here and may hold the rows of a saved list.
         adapter = new AdvMessageAdapter(messages, context, this);
         contentListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list kept in the saved state, or null when it has to be loaded: nothing usable
+     * was saved, it belongs to another user, the user has no appointment, or it is too old.
+     */
+    private ArrayList<AdvMessage> readSavedMessages(Bundle state) {
+        if (state == null || user == null || user.getId() == null || !user.isAppointment()) {
+            return null;
+        }
+        if (!user.getId().equals(state.getString(STATE_USER_ID))) {
+            return null;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - state.getLong(STATE_REQUESTED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MILLIS) {
+            return null;
+        }
+        try {
+            AdvMessage[] saved = new Gson().fromJson(state.getString(STATE_MESSAGES), AdvMessage[].class);
+            if (saved == null || saved.length == 0) {
+                return null;
+            }
+            return new ArrayList<AdvMessage>(Arrays.asList(saved));
+        } catch (JsonParseException e) {
+            // Unreadable state is no loss, the list is simply loaded again.
+            return null;
+        }
+    }
+
+    /**
+     * Brings back the page, request time and scroll position that belong to a restored list.
+     */
+    private void restoreListState(Bundle state) {
+        page = state.getInt(STATE_PAGE, 1);
+        listRequestedAt = state.getLong(STATE_REQUESTED_AT);
+        contentListView.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
     }
 
     final void finishRefresh() {
@@ -143,6 +231,8 @@
         // Each request asks for 10 entries of the given page.
         builder.appendQueryParameter("size", "10");
         LogUtil.debug(tag + builder.toString());
+        // Saved with the list so that a recreated screen can tell how old its rows are.
+        listRequestedAt = System.currentTimeMillis();
         sendRequest(builder.toString(), new MessageListSuccessListener(this), new MessageListErrorListener(this));
 
     }
